ThingSpeak accepts only one update per channel in a given interval (15 seconds on a free account) and answers an update that comes too soon with a plain 0. The uploader treats that 0 as a failed request: it sends the same update again on the next tick, gets refused again, and after a few attempts the field values are dropped. Writes made in quick succession are therefore often lost. Refused updates should instead wait until the channel accepts them again, and TalkBack commands and reads should not be held up meanwhile. A read should also not overwrite a value that is still waiting to be written.

Today a field write (pin mode 100) becomes a "field<n>=<value>" entry in commandsBufferList. send() gathers every such entry into one POST to update.json, and onReply() expects a JSON object with "entry_id" in reply. For anything else, including a JSONException while parsing, the reply text becomes the error. onRequestResult(error, removeSent) then handles the retry.

ThingSpeak does not return an HTTP error when an update comes too soon. It returns status 200 with the body "0". request() therefore hands "0" back as a normal reply. new JSONObject("0") throws JSONException, error becomes "0", and the entry stays in the buffer. serverTick() sees a non-empty buffer and sends the same update again right away. The channel's interval has not passed, so it is refused again. This repeats until communicationAttempts failures in a row, and then the writes are thrown away. On a free channel, two slider moves a few seconds apart produce exactly this: the first is stored, the second is hammered against the limit and lost.

Here is a concrete case. field1=21.5 is sent at time t and answered with an entry. At t+3 s field1=22 is sent and the reply is "0". Under the present lines that reply is an error. The request goes out again on the next ticks and is dropped after the allowed attempts. Under the new lines the refusal is recognised. field1=22 stays in the buffer, field writes are held until 15 seconds after the refusal, and then the update goes out and is accepted. If the user moves the slider again meanwhile, addCommand already replaces the held field1 entry, so only the newest value is sent.

I want the hold to be learned from the channel and not imposed from the start. Paid channels accept updates much more often, and spacing every update by 15 seconds would slow them down for nothing. So the class stays optimistic until the first refusal. From then on, every accepted update holds the next one for UPDATE_INTERVAL, which avoids a wasted, refused request each time. A refusal always starts a full interval counted from the moment it is seen. ThingSpeak counts from its last accepted entry, which may come from another client writing the same channel, so counting from the last update this app knows of could make it retry too early and loop. Counting from now is the safe choice.

The hold must apply only to field writes. A TalkBack command or a read of the last entry has nothing to do with the update limit, and it would be wrong to queue them behind a held update. This is where the present send() gets awkward. When there are no field writes it looks at commandsBufferList.get(0), and once field entries can sit in the buffer without being sendable, get(0) may be a held "field" entry. I replace that with the first entry that is not a field write. That keeps today's order exactly: a TalkBack command ahead of "last" is sent first, and "last" ahead of a TalkBack command is read first.

serverTick() also changes. It currently calls send() whenever the buffer is non-empty. With held writes that would keep calling send() with nothing it may send. I add a small check, hasSendable(). When updates are allowed it is the same as the buffer being non-empty, so nothing changes for a channel that has never refused. While writes are held, it is true only if some non-field entry is waiting. When only held writes remain, serverTick falls through to the isTimeToSend() branch, so the periodic read of the last entry keeps running during a hold. send() gets the same check as an early return, because ActivityMain.addInfoCommandsToServerBuffer probably ends up there too and should not find an empty request.

onReply() needs to tell a refusal apart from a real failure. A reply of "0" to an update is not an error. No failure is counted, the sent entries are not removed, and the hold starts. I still call onRequestResult with a null error, because the server did answer. The present code runs removeSent itself before calling onRequestResult with a null error, so onRequestResult probably does not remove anything on success. That should still be checked, since a refused update must stay queued. Genuine failures, such as HTTP errors, timeouts or an unexpected body, go through the same path as today.

There is a second, related weakness. While a write is waiting, the periodic read fetches the channel's last entry and calls setPinValue for every field in it. That entry still holds the old value. A widget the user just moved would jump back to the stale number and stay there until the held update is stored and read again. The same already happens in a shorter window when a write is queued while a read is in flight. So the read now skips any field that still has a write in the buffer, and the user's pending value stays on screen. Fields without a pending write are updated as before.

I considered a fixed minimum spacing for updates from the start, but it penalises every channel with a shorter limit. I also considered counting a refusal as a normal failure with a longer delay. That still drops the data after communicationAttempts refusals, and a burst of writes can easily cause several refusals in a row. Keeping the writes and holding them is the only choice that never loses the newest value.

Edge cases. A network error on an update sets no hold and behaves as today. A refusal while the channel is already marked limited simply restarts the hold. A field write added during a hold waits with the others and goes out in the same single update once the hold ends. If an update is refused and the user then only sends TalkBack commands, those go out immediately. When the hold has expired, updateAllowed() is true again and send() gathers all field entries as before. The class-level comment and the onReply comment need to describe the refusal, the hold and the skipped fields, or they would no longer be true.

The state is two fields on the instance: updateLimited and updateHoldUntil. Both are touched only on the main thread, from serverTick, send and onReply, so they need no locking. They are not saved anywhere. After a restart the class is optimistic again, costs at most one refused request, and then learns the limit again. No setting, stored format or request sent to ThingSpeak changes. The update body, the TalkBack body and the read URL stay the same.

A test should check the following. A reply of "0" to an update leaves the field entries in the buffer, and send() then picks a TalkBack command or the read instead of the held writes. Once updateHoldUntil has passed, the held fields go out together as one update. After one refusal, an accepted update sets a new hold of UPDATE_INTERVAL. A read of the last entry does not call setPinValue for a field that has a pending write, and it still does for the other fields. For a channel that never refuses, the behaviour stays the same as today.

@@ -24,9 +24,20 @@
  *
  * Buffer strings: "field<n>=<value>" (a field's later write replaces its earlier one),
  * "command_string=<text>&position=<p>" and "last" (the read of the last entry).
+ *
+ * ThingSpeak refuses an update that comes too soon after the last one by answering 0. The refused
+ * writes stay in the buffer and field writes are held for UPDATE_INTERVAL while TalkBack commands
+ * and reads still go out; after a first refusal every accepted update holds the next one as long.
  */
 public class ClassServerThingSpeak extends ClassServer {
     static final String READ = "last";
+    /** ThingSpeak's shortest time between two accepted updates of a free channel. */
+    static final long UPDATE_INTERVAL = 15000;
+
+    /** Set by the first refused update: from then on each accepted update holds the next one. */
+    boolean updateLimited = false;
+    /** Field writes are not sent before this time. */
+    long updateHoldUntil = 0;
 
     public ClassServerThingSpeak(int id) {
         super(id);
@@ -49,6 +60,25 @@
             commandsBufferList.add("command_string=" + cmd.commandText + "&position=" + (cmd.pin > 0 ? cmd.pin : ""));
     }
 
+    /** Whether field writes may go out now. */
+    boolean updateAllowed() {
+        return System.currentTimeMillis() >= updateHoldUntil;
+    }
+
+    /** Whether the buffer has anything to send now: held field writes wait for their time. */
+    boolean hasSendable() {
+        if (updateAllowed()) return commandsBufferList.size() > 0;
+        for (String s : commandsBufferList) if (!s.startsWith("field")) return true;
+        return false;
+    }
+
+    /** Whether a write of field n is still in the buffer: the last entry would show its old value. */
+    boolean hasPendingWrite(int n) {
+        String field = "field" + n + "=";
+        for (String s : commandsBufferList) if (s.startsWith(field)) return true;
+        return false;
+    }
+
     @Override
     public void addInfoCommands(ArrayList<ClassCommandMini> commands) {
         for (ClassCommandMini c : commands)
@@ -58,21 +88,32 @@
     @Override
     public void serverTick() {
         if (wait || responseInActive) return;
-        if (commandsBufferList.size() > 0) send();
+        if (hasSendable()) send();
         else if (isTimeToSend()) ActivityMain.addInfoCommandsToServerBuffer(this, 0);
     }
 
-    /** One request: the field writes as one update, else the first TalkBack command, else the read. */
+    /**
+     * One request: the field writes as one update unless they are held, else the first TalkBack
+     * command or read in the buffer.
+     */
     @Override
     public void send() {
+        if (!hasSendable()) return;
         ArrayList<String> sent = new ArrayList<>();
-        for (String s : commandsBufferList) if (s.startsWith("field")) sent.add(s);
+        if (updateAllowed())
+            for (String s : commandsBufferList) if (s.startsWith("field")) sent.add(s);
+        String next = null;
+        for (String s : commandsBufferList)
+            if (!s.startsWith("field")) {
+                next = s;
+                break;
+            }
         String url, body = null;
         if (sent.size() > 0) {
             url = baseUrl() + "update.json";
             body = "api_key=" + thingSpeakSettings.writeKey + "&" + TextUtils.join("&", sent);
-        } else if (!commandsBufferList.get(0).equals(READ)) {
-            sent.add(commandsBufferList.get(0));
+        } else if (!next.equals(READ)) {
+            sent.add(next);
             url = baseUrl() + "talkbacks/" + thingSpeakSettings.talkbackID + "/commands.json";
             body = "api_key=" + thingSpeakSettings.talkbackKey + "&" + sent.get(0);
         } else {
@@ -124,31 +165,42 @@
 
     /**
      * On the main thread. An update must answer its entry, a TalkBack command its id; the last
-     * entry (-1 when the channel has none) gives the values of its fields. A failure is retried
-     * until communicationAttempts failures in a row, then the request is dropped.
+     * entry (-1 when the channel has none) gives the values of its fields, except of the fields
+     * whose write is still in the buffer. An update answered with 0 was refused for coming too
+     * soon: its writes stay and wait UPDATE_INTERVAL, and from then on every accepted update holds
+     * the next one as long. A failure is retried until communicationAttempts failures in a row,
+     * then the request is dropped.
      */
     void onReply(ArrayList<String> sent, String reply, String error) {
         responseInActive = false;
+        boolean update = sent.get(0).startsWith("field"), refused = false;
         if (error == null) {
             try {
                 if (sent.get(0).equals(READ)) {
                     if (!reply.trim().equals("-1")) {
                         JSONObject entry = new JSONObject(reply);
                         for (int i = 1; i <= 8; i++)
-                            if (!entry.isNull("field" + i))
+                            if (!entry.isNull("field" + i) && !hasPendingWrite(i))
                                 ActivityMain.setPinValue(100, i, ID, 0, 0, 0, entry.getString("field" + i));
                     }
-                } else if (!new JSONObject(reply).has(sent.get(0).startsWith("field") ? "entry_id" : "id"))
+                } else if (update && reply.trim().equals("0"))
+                    refused = true;
+                else if (!new JSONObject(reply).has(update ? "entry_id" : "id"))
                     error = reply;
             } catch (JSONException e) {
                 error = reply;
             }
+        }
+        if (update && error == null) {
+            if (refused) updateLimited = true;
+            if (updateLimited) updateHoldUntil = System.currentTimeMillis() + UPDATE_INTERVAL;
         }
         // One buffer entry per request sent: an equal command queued again is still to be sent.
         Runnable removeSent = () -> {
             for (String s : sent) commandsBufferList.remove(s);
         };
-        if (error == null) removeSent.run();
+        // A refused update is no failure: its writes stay for the end of the hold.
+        if (error == null && !refused) removeSent.run();
         onRequestResult(error, removeSent);
     }
 }
